The HTTP helper can only send parameters with POST. Its GET helper takes a bare URL and sends no apitoken, so any screen that needs a GET endpoint with parameters has to glue the query string together itself. It also has to remember to encode the values and fetch the token on its own, and that is easy to get wrong with spaces, "&" or Chinese text. I would like a GET call that takes the same parallel lists of parameter names and values as the POST helper. It should encode them into the URL and attach the apitoken the same way the POST helper does, so both request styles behave alike.

Today the class has two ways to reach the server. `getDataGetUrl` hands a finished URL to `MyHttpConnect.HttpConnGet`, and its own comment says it sends no apitoken. `getDataByMethodNameParams` takes two parallel lists, `paramsName` and `paramsValue`. It pairs them by index into `BasicNameValuePair`s, logs only the address, appends an `apitoken` taken from `UrlMd5.getToken()` as the last pair, and posts the list. So parameters and the token come only with POST. A caller that has to use GET, as `GoblinVoice` does through `getDataGetUrl(url)`, gets neither unless it builds the query string by hand.

Building the query string by hand means choosing between "?" and "&" and percent-encoding every name and value. It also means calling the token helper directly. Each of these is a chance to send a broken request: a value containing "&" or "=" silently splits into extra parameters, and a space or a Chinese character may not survive the connection layer. This belongs in the HTTP helper, next to the POST version, and not in each screen.

I want a new public method that takes the URL plus the same two lists, and issues a GET with those parameters and the apitoken in the query string. It mirrors `getDataByMethodNameParams` on purpose, so a caller can switch from POST to GET by changing only the method name. I leave `getDataGetUrl` untouched, because existing callers pass complete URLs and expect them to be sent as they are. Adding a token to it would change what those requests carry. I only extend its comment to point at the new method.

The pairing loop belongs in a private helper that both the POST and GET paths use. That keeps the index rule in one place. The loop is bounded by `paramsName`, a shorter `paramsValue` throws `IndexOutOfBoundsException`, and extra values are ignored. The existing comment describing that moves into the helper with the loop. The helper returns only the caller's pairs, without the token. In `getDataByMethodNameParams` the log line, the `UrlMd5.getToken()` call and the token pair stay exactly where they are, so the order of logging and token generation for POST is unchanged. The new GET method follows the same sequence: build the pairs, log only the base address, get the token, add it last.

I considered handing the encoding to the connection class, or trying to reuse a utility from the Apache HTTP classes the file already imports. I don't know how `MyHttpConnect.HttpConnGet` treats its argument, beyond the fact that it takes a URL string. Encoding here with `java.net.URLEncoder` and UTF-8 is self-contained and predictable. `URLEncoder` produces form encoding, with spaces as "+". That is what servers expect in a query string, and it matches how form parameters usually arrive with a POST. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really happen. I turn it into an `IllegalStateException` rather than swallowing it.

Choosing the separator needs some care. If the URL has no "?", the first pair starts with "?". If it already has a query, the first pair starts with "&". If it already ends with "?" or "&", no separator is needed, which avoids producing "list?&page=1". Every later pair is joined with "&". I don't try to handle URLs with a "#" fragment. Request URLs in this app are API endpoints, which are probably never built with fragments.

A `BasicNameValuePair` can hold a null value, and a list element may be null. The encoder would throw on null, so a null name or value becomes an empty string and the pair is still sent as "name=". That keeps the parameter present, which is the closest GET equivalent of posting a pair with no value. An empty `paramsName` list is valid and yields just "?apitoken=…", so the token is still sent even for parameterless calls.

Logging stays as restrained as it is for POST. The parameters may carry phone numbers, addresses and passwords, and the full GET URL now contains them. So I log the `url` argument as passed, before the query is built, and never the final string.

Here is an example. Take a URL ending in "/goods/list", names ["page", "keyword"] and values ["1", "a b&c"]. Today the only GET option sends "/goods/list" unchanged, without parameters or token. The caller would have to build "/goods/list?page=1&keyword=a b&c" itself, and then the server would see a third parameter "c". With the new method the request goes to "/goods/list?page=1&keyword=a+b%26c&apitoken=" followed by the token, and the value arrives intact. If the URL is "/goods/list?type=2", the result starts with "/goods/list?type=2&page=1".

The behaviour of the POST path does not change. It builds the same pairs in the same order, throws the same exception on short value lists, logs the same text and appends the token last. `getDataGetUrl`, `getDataByUrl` and both image helpers keep their signatures and bodies, so every existing caller compiles and gets what it gets today.

A test for the new method would need a fake connection or a local server. It should pin down the choice of "?" or "&" for URLs with and without a query and for URLs ending in "?". It should check that "&", "=", spaces and Chinese text are encoded, that null values become "name=", and that apitoken is always the last parameter. It should also confirm that a `paramsValue` list shorter than `paramsName` still throws `IndexOutOfBoundsException` for both GET and POST.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.belritia.util.UrlMd5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,43 @@
      */
     public static String getDataGetUrl(String url) {
         // Sends no apitoken, unlike getDataByMethodNameParams.
+        // Use getDataGetUrlParams to send parameters and the apitoken with a GET request.
         String result;
         MyHttpConnect conn = new MyHttpConnect();
         result = conn.HttpConnGet(url);
         return result;
+    }
+
+    /**
+     * GET方式请求，参数编码后拼接到url的查询串中，并像post方法一样附带apitoken
+     * @param url 接口url地址，可以已经带有查询串
+     * @param paramsName 参数名
+     * @param paramsValue 参数值
+     * @return 返回字符串类型的json数据格式
+     */
+    public static String getDataGetUrlParams(String url,
+                                             List<String> paramsName, List<String> paramsValue) {
+        List<NameValuePair> param = buildParams(paramsName, paramsValue);
+        // Only the address is logged, never the query built from the parameters.
+        Log.e("获取参数url---", url);
+        String timeValue = UrlMd5.getToken();
+        // Added last, as in getDataByMethodNameParams.
+        param.add(new BasicNameValuePair("apitoken", timeValue));
+        StringBuilder fullUrl = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (NameValuePair pair : param) {
+            fullUrl.append(separator)
+                    .append(encode(pair.getName()))
+                    .append('=')
+                    .append(encode(pair.getValue()));
+            separator = "&";
+        }
+        return new MyHttpConnect().HttpConnGet(fullUrl.toString());
     }
 
 
@@ -80,6 +115,19 @@
                                                    List<String> paramsName, List<String> paramsValue) {
 
 
+        List<NameValuePair> param = buildParams(paramsName, paramsValue);
+        // Only the address is logged: the parameters carry passwords, phone numbers and addresses.
+        Log.e("获取参数url---", method);
+        String timeValue = UrlMd5.getToken();
+         // Added last. If the caller also passes a parameter named apitoken, both values are sent.
+         param.add(new BasicNameValuePair("apitoken", timeValue));
+        return new MyHttpConnect().HttpConnPost(method, param);
+    }
+
+    /**
+     * 按下标把参数名和参数值配成对，不包含apitoken
+     */
+    private static List<NameValuePair> buildParams(List<String> paramsName, List<String> paramsValue) {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // The loop is bounded by paramsName. paramsValue must be at least as long, or get(i)
         // throws IndexOutOfBoundsException; extra values are ignored.
@@ -88,12 +136,21 @@
             String value = paramsValue.get(i);
             param.add(new BasicNameValuePair(name, value));
         }
-        // Only the address is logged: the parameters carry passwords, phone numbers and addresses.
-        Log.e("获取参数url---", method);
-        String timeValue = UrlMd5.getToken();
-         // Added last. If the caller also passes a parameter named apitoken, both values are sent.
-         param.add(new BasicNameValuePair("apitoken", timeValue));
-        return new MyHttpConnect().HttpConnPost(method, param);
+        return param;
+    }
+
+    /**
+     * 按UTF-8对查询串中的参数名或参数值编码，null按空字符串处理
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
